The edit-mode tests never check which rows a tap flags or unflags. They only look at the delete button and at what is left after the delete, so a tap that flags the wrong row, or opens the conversation in edit mode, could go unnoticed. The tests should pin this down.

In the edit-then-delete test, the Edit tab is tapped, then All, then row 0. The comment there says that this tap takes the flag off the row. The test then only checks that tvHomeDel is visible before deleting. Whether All flagged both threads, and whether the tap cleared the right one, is inferred only from the end state: one thread left, +447700900002. A tap that flagged or unflagged some other combination could still leave the same result by chance, or fail later with a less useful message. Only the delete test where the app is not the default SMS app taps a single row in edit mode on its own, and nothing checks that such a tap flags the row rather than opening the conversation, as it does outside edit mode.

The file already has what is needed. flagged() counts the isDel flags in the Realm, thread(number) finds one thread by its number, and TAG_FRAGMENT_CONTENT_MESSAGE is the tag the search test uses to see that the conversation opened. I will use these rather than reading row views. The per-row delete marker could also show the state, but the stored isDel flag is what the delete acts on, so it is the better thing to assert.

I will add two checks to the existing test: flagged() is 2 right after All, and after the tap on row 0 it is 1, with the thread +447700900002 no longer flagged. I will also add a new test that enters edit mode and taps row 1, Alice, whose number is +447700900001. After that tap, flagged() should be 1, that thread's isDel true, tvHomeDel visible, and no fragment under the content-message tag. A second tap on the same row should bring flagged() back to 0. The comment in the file only promises that tvHomeDel stays hidden until something is flagged, so I will not assert that it hides again.

For example, today the existing test after All and a tap on row 0 checks only that the delete button is visible. With the new checks, the count after All must be 2 and after the tap exactly 1, with Alice still flagged. In the new test, the first tap on Alice gives 1 flag and no conversation fragment, and the second tap gives 0. Every check runs after the settle that tapRow and click already do, the same way the cancel test already reads flagged().

@@ -215,8 +215,11 @@
         // In edit mode the delete button stays hidden until at least one row is flagged.
         assertEquals(View.GONE, activity.findViewById(R.id.tvHomeDel).getVisibility());
         click(activity, R.id.tvHomeAll);
+        assertEquals(2, flagged());
         // a tap on a flagged row takes its flag off
         tapRow(activity, 0);
+        assertEquals(1, flagged());
+        assertFalse(thread("+447700900002").realmGet$isDel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHomeDel).getVisibility());
         click(activity, R.id.tvHomeDel);
         confirmDelete();
@@ -315,6 +318,23 @@
         assertFalse(activity.isFinishing());
         // The per-row delete marker is hidden again once edit mode ends.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.imHomeDelMessage).getVisibility());
+    }
+
+    @Test
+    public void aTapInEditModeTogglesTheRowFlagInsteadOfOpeningTheThread() throws Exception {
+        MainActivity activity = MainActivityTest.startWithMessages("gb", true);
+
+        click(activity, R.id.tvTabEdit);
+        // A tap on an unflagged row flags it and shows the delete button.
+        tapRow(activity, 1);
+        assertEquals(1, flagged());
+        assertTrue(thread("+447700900001").realmGet$isDel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHomeDel).getVisibility());
+        // In edit mode the tap does not open the conversation.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_CONTENT_MESSAGE));
+        // A second tap on the same row takes the flag off again.
+        tapRow(activity, 1);
+        assertEquals(0, flagged());
     }
 
     @Test
